The update button looks identical whether or not it can be pressed. When the update's downloader link is rejected the button is disabled, yet once it gains focus it still lifts with a shadow, grows with the scale state and draws the full-strength focus border. On a remote-driven screen that reads as an action that is ready to fire, and then nothing happens. A disabled button should keep showing where focus is, but quietly: no elevation, no scaling, only a thin faded border. Enabled buttons must look exactly as they do today.

Right now `enabled` is worked out at the top of `j` as the negation of `rc.i_2.J0(updateInfo.downloaderLink)`. It is then used only once, as the third argument to `p0.x0_2.b`. None of the styling reads it. The scale modifier always applies `this.scale.getValue()`. Elevation is 10 whenever `focused` is true. Border width is 3 whenever `focused` is true, and the border colour is the value read through `composer.k(p0.l0_2.a)` whenever `focused` is true. A focused but disabled button therefore gets the full "ready to press" treatment: raised, scaled up and outlined in the strong colour. The only visible hint that it is disabled is whatever the button's own colours do, and that is easy to miss next to the shadow and the outline.

The code also reads `focused.getValue()` four separate times, once each for elevation, border width, border colour and container colour. Each read goes through a `Boolean` cast. Once enabled-ness joins the decision this gets awkward: every condition would have to repeat the cast and add `&& enabled`. I will read the state once into a local `isFocused` right after `focused` is assigned. Every styling decision then uses that one boolean, and every choice made in a single pass sees the same value. The `focused` local itself stays, because `ActionButtonsContent` still receives it further down.

Scale comes first. I still read `this.scale.getValue()` on every pass, so this function keeps observing that state exactly as before. What changes is which value goes into `m1.g_2.g`: the state's value when enabled, and `1f` when disabled. A disabled button then never grows, even if the scale state is probably animated from focus by the caller. I prefer keeping the read over skipping it, because dropping the read when disabled would stop recomposition from reacting to the scale state. That would make the behaviour depend on which branch ran last, which is harder to reason about.

Elevation becomes `isFocused && enabled ? 10 : 0`. A raised shadow is the strongest "press me" cue on the screen, so a disabled button never gets one, focused or not.

The border needs three looks instead of two. Focused and enabled stays at width 3 with the colour from `composer.k(p0.l0_2.a)`. Focused but disabled gets width 1 and `p1.r_2.b(0.4f, …)` of that same base colour. The file already uses that call to derive the container colour at 0.9f and 0.7f, so the faded outline stays in the same palette and the user can still see where D-pad focus sits. Unfocused stays at width 0 and `p1.r_2.g`.

The border colour is read inside `composer.X` / `composer.q(false)` groups. So the new focused-but-disabled case gets its own group with a fresh key, -940963512, distinct from the existing -940964786 and -940964174. That keeps the composer's group structure stable when a pass switches between the three cases. The existing two keys keep their branches, so an enabled button composes through exactly the same groups as today.

I thought about also dimming the container colour for disabled buttons. `p0.k_2.a(containerColor, 0L, composer, 14)` passes only a container and a content colour, so the disabled colours are probably the defaults supplied inside that helper. Changing the container colour for the disabled case would then most likely have no visible effect. I leave the container colour logic as it is, except that its condition now reads `isFocused` instead of a fresh cast. The 0.9f and 0.7f values and their two group keys stay the same.

Two examples, taking 1.1 as the scale state's value. Focused and enabled: today elevation 10, border 3, full colour, scale 1.1, and after the change exactly the same. Focused and disabled: today also elevation 10, border 3, full colour, scale 1.1; after the change elevation 0, border 1, the base colour at 0.4f, and scale 1. Unfocused and disabled: today elevation 0, border 0, `p1.r_2.g` and the scale state's value; after the change the same, except that scale is forced to 1.

Nothing a caller passes changes. The constructor and the six public fields stay as they are, so `PlayerComponents` still builds the function from `info`, `requester`, `onDownload` and the three held states, and calls `j(composer, 0)` as before. The remembered `a0.l_2` click callback, the shape, padding, content lambda and the `p0.x0_2.b` call are untouched. The file header and the inline comment above the elevation and border choices both describe the focused look as if enabled-ness did not exist, so both need rewording to describe the three cases.

For tests, a compose UI test should pin down three cases. An enabled button that gains focus still shows the raised, full-colour, width-3 outline. A disabled button that gains focus shows no shadow, no size change and only the thin faded outline. A disabled button without focus draws no border at all. It would also be worth checking that toggling `downloaderLink` between an accepted and a rejected value while the button keeps focus recomposes cleanly, since that path moves between the new group key and the enabled one.

@@ -1,7 +1,9 @@
 /*
- * Renders a button for an UpdateInfo whose look follows the focused state. Each call reads focused
- * to choose shadow elevation, border width and colour, and container alpha; it also scales by the
- * scale state and attaches the focus requester. The click callback pairing onSubmit with
+ * Renders a button for an UpdateInfo whose look follows the focused state and whether the button is
+ * enabled. Each call reads focused once to choose shadow elevation, border width and colour, and
+ * container alpha; it also scales by the scale state and attaches the focus requester. A disabled
+ * button (rc.i_2.J0 reports true for its downloaderLink) is never raised or scaled up, and while it
+ * has focus it shows only a thin, faded border. The click callback pairing onSubmit with
  * updateInfo is obtained through the composer. The button's inner content comes from
  * ActionButtonsContent over the same focused state.
  */
@@ -37,19 +39,37 @@
             // The button is enabled only when rc.i_2.J0 reports false for
             // updateInfo.downloaderLink.
             boolean enabled = !rc.i_2.J0(updateInfo.downloaderLink);
-            i1.o_2 scaledModifier = m1.g_2.g(n1.d_2.k(i1.l_2.b, this.focusRequester), ((Number) this.scale.getValue()).floatValue());
             s0.v0_2 focused = this.focused;
-            // When focused: elevation 10, border width 3, border colour read through
-            // composer.k(p0.l0_2.a). When unfocused: elevation 0, border 0 and colour p1.r_2.g.
+            // The focused state is read once so every styling choice on this pass agrees.
+            boolean isFocused = ((Boolean) focused.getValue()).booleanValue();
+            // The scale state is always read, but a disabled button is drawn at scale 1.
+            float scaleValue = ((Number) this.scale.getValue()).floatValue();
+            float appliedScale = enabled ? scaleValue : 1f;
+            i1.o_2 scaledModifier = m1.g_2.g(n1.d_2.k(i1.l_2.b, this.focusRequester), appliedScale);
+            // When focused and enabled: elevation 10, border width 3, border colour read through
+            // composer.k(p0.l0_2.a). When focused but disabled: elevation 0, border width 1 and that
+            // same colour at 0.4f, so focus stays visible without looking pressable. When
+            // unfocused: elevation 0, border 0 and colour p1.r_2.g.
             // The one corner radius of 8 shapes the shadow, the border and the button.
-            float elevation = ((Boolean) focused.getValue()).booleanValue() ? (float) 10 : 0;
+            float elevation = isFocused && enabled ? (float) 10 : 0;
             float cornerRadius = 8;
             i1.o_2 shadowModifier = m1.g_2.h(scaledModifier, elevation, z.e_2.b(cornerRadius));
-            float borderWidth = ((Boolean) focused.getValue()).booleanValue() ? (float) 3 : 0;
+            float borderWidth;
+            if (!isFocused) {
+                borderWidth = 0;
+            } else if (enabled) {
+                borderWidth = 3;
+            } else {
+                borderWidth = 1;
+            }
             long borderColor;
-            if ((Boolean) focused.getValue()) {
+            if (isFocused && enabled) {
                 composer.X(-940964786);
                 borderColor = ((p0.i0_2) composer.k(p0.l0_2.a)).a.a;
+                composer.q(false);
+            } else if (isFocused) {
+                composer.X(-940963512);
+                borderColor = p1.r_2.b(0.4f, ((p0.i0_2) composer.k(p0.l0_2.a)).a.a);
                 composer.q(false);
             } else {
                 composer.X(-940964174);
@@ -59,7 +79,7 @@
             i1.o_2 borderModifier = n.m_2.f(shadowModifier, borderWidth, borderColor, z.e_2.b(cornerRadius));
             t.b1_2 defaultPadding = p0.k_2.a;
             long containerColor;
-            if ((Boolean) focused.getValue()) {
+            if (isFocused) {
                 composer.X(-940955943);
                 // Both branches derive the container colour from the same base colour, using 0.9f
                 // when focused and 0.7f otherwise.
